The dump reader can fetch bytes or a pointer at an address it is given, but it has no way to go the other way: to find where in the dump a given byte sequence or a given pointer value is stored. Working out who refers to an object, a thread block or a structure currently means scanning the memory ranges by hand. We want a search over the dump's memory that reports the addresses of matches in ascending order. It should be able to look for a pointer value, and it should cope with both byte orders and both pointer sizes. It also needs bounds and a cap on the number of results.

The class already does the forward direction well. getMemoryRanges sorts the ranges by unsigned virtual address. findWhichMemoryRange locates the range that holds an address, and seekToMemoryAddress moves the file pointer there. getRawMemoryBytes reads a run of bytes and carries on into the next range where two ranges meet. readPtr(long addr) reads a 4- or 8-byte pointer in the dump's byte order. What is missing is the reverse query: given some bytes, or a pointer value, which addresses hold them? That is the usual question when chasing references in a system dump. Nothing in this class answers it, so each command that wants it would have to walk MemoryRange objects itself and redo the byte-order and pointer-size handling.

I will add a general byte-pattern search, findMemory, and a pointer search, findPointer, built on top of it. The general search takes the pattern, a start address, an end address, an alignment and a limit. It returns a long array of match addresses in ascending order. The pointer search encodes the value as the dump stores it and then calls the general search, aligned to the pointer size.

For reading, I want to go through getMemoryBytes and not seek and readFully the file myself. getMemoryBytes delegates to getRawMemoryBytes, and the z/OS dump class overrides getRawMemoryBytes. It probably needs its own way of turning addresses into file bytes. If the search used the public read path, it would work for every format that can already answer getMemoryBytes, and it would inherit the "continue into a meeting range" behaviour of the base reader. A match that straddles two adjacent ranges is then found without any special code.

The scan walks the sorted ranges once. For each range it starts at the higher of the range's vaddr and the lowest address not yet searched, which I keep in next. The ranges may overlap, for example several ranges that cover the same addresses in different address spaces. The reads resolve an address through findWhichMemoryRange(addr) with asid -1, so they always take the first range holding it. Scanning an overlapped stretch a second time would therefore report the same match twice. Starting each range at next avoids this. Because the ranges are in ascending order, once the starting point reaches end, no later range can hold a match start, so the loop can stop rather than continue.

All comparisons are unsigned, as in findWhichMemoryRange, because 64-bit dumps have addresses with the top bit set. That also makes -1 a natural "no upper bound" for end. The check that skips a range uses the same form findWhichMemoryRange uses: from minus vaddr compared unsigned against the size. That form also skips empty ranges. After clamping, the bytes left in the range are at most end minus from, so no match may begin at or beyond end. A match that begins below end may still run past it, which is the reading I want for "where does this start".

Within a range I read in chunks of SEARCH_CHUNK (0x10000) bytes. Each read asks for count plus pattern.length minus 1 bytes, so that a match starting near the end of a chunk can be checked in full. A candidate offset k is only tried while k plus the pattern length fits in what came back. Where memory ends at a gap, getMemoryBytes returns fewer bytes, and those late candidates are simply not matches. If getMemoryBytes returns null, the address is not readable, and the range is abandoned. The next range is then started at the higher of its own vaddr and the address where the read failed. Alignment is tested with Long.remainderUnsigned on the absolute address and not on the chunk offset, so it stays correct when start or a range's vaddr is unaligned.

The limit matters for interactive use. A pattern such as a common small pointer can match very many times across a large dump. A limit of 0 means no limit, and a positive limit stops both the inner loop and the range loop as soon as it is reached. Bad arguments give an empty array, in the same spirit as the rest of the class returning null or 0 rather than throwing. That covers a null or empty pattern, no ranges, an alignment below 1, or a negative limit.

One edge case is a range that ends exactly at the top of a 64-bit address space. There from wraps around to a small value after the last chunk. If next were set from it, the following ranges would be searched again from their start. So I check whether from ended below next and stop the search when it did.

toPointerBytes is the inverse of readPtr. It produces 4 bytes when bIs32Bit is set and 8 otherwise, and it places the least significant byte first when bIsLittleEndian is set and last otherwise. For a 32-bit dump the value is cut to its low 32 bits, which matches how readPtr masks with 0xFFFFFFFFL. findPointer then searches with alignment equal to the pointer size. Pointers in J9 structures and stacks are naturally aligned, and restricting candidates that way also cuts false hits from byte sequences that happen to straddle two fields. Callers that want unaligned hits can still call findMemory with an alignment of 1.

As an example, take a little-endian 64-bit dump with a single range at vaddr 0x1000 of size 0x20, whose slot at 0x1008 holds 0x7f00. toPointerBytes(0x7f00) gives 00 7f 00 00 00 00 00 00. Calling findPointer(0x7f00, 0, -1, 0) starts at 0x1000 and reads 0x20 plus 7 bytes. Getting fewer is fine. It tests offsets 0, 8, 16 and 24, and returns the single address 0x1008. On the same dump read as big-endian, the pattern is 00 00 00 00 00 00 7f 00, and it finds nothing at 0x1008. Today neither query can be asked at all, and the caller would have to read every slot with readPtr and compare.

For a second example, take two adjacent ranges, 0x2000 to 0x2010 and 0x2010 to 0x2020. A 4-byte pattern stored at 0x200e is found when scanning the first range. The read from 0x2000 asks for 0x13 bytes, and getMemoryBytes carries on into the second range. The second range then starts from next, which is 0x2010, so the match is not reported again.

Nothing existing changes behaviour. The new methods only read through getMemoryRanges and getMemoryBytes, and the read methods move the file pointer just as any other read does. The class comment gets a mention of the search so that the summary stays true. Tests should pin down the following: matches across a range boundary, deduplication over overlapping ranges, the exclusive end bound, unsigned handling of high addresses, alignment against an unaligned start, the limit cutting results short, and the 32-bit truncation and byte order in toPointerBytes.

@@ -15,13 +15,15 @@
 /**
  * A system dump file: the memory ranges it holds, reads of that memory in the dump's byte
  * order, and its address spaces, processes and threads. Each dump format registers its class
- * with registerDumpSupport, and getDumptype picks the class that accepts a file.
+ * with registerDumpSupport, and getDumptype picks the class that accepts a file. The memory
+ * can also be searched for a run of bytes or for a pointer value.
  */
 public abstract class Dump extends RandomAccessFile {
 	private static Vector dumpTypes = new Vector();
 	private static final String[] DUMP_CLASSES = { "com.ibm.jvm.j9.dump.systemdump.Elfdump",
 			"com.ibm.jvm.j9.dump.systemdump.ZOSdump" };
 	private static final int MAX_FRAMES = 64;
+	private static final int SEARCH_CHUNK = 0x10000;
 
 	protected boolean bIs32Bit = true;
 	protected boolean bIsLittleEndian = false;
@@ -212,6 +214,75 @@
 		return getRawMemoryBytes(addr, size);
 	}
 
+	/**
+	 * Searches the dump's memory for a run of bytes. A match may run on into the next range
+	 * where ranges meet, as reads do. Where ranges overlap, each address is searched once.
+	 *
+	 * @param pattern the bytes to look for
+	 * @param start the lowest address a match may begin at
+	 * @param end the address (unsigned) below which a match must begin; -1 for no bound
+	 * @param alignment the boundary a match must begin on; 1 for any address
+	 * @param limit the most matches to give; 0 for no limit
+	 * @return the addresses of the matches in ascending order; empty when there are none
+	 */
+	public long[] findMemory(byte[] pattern, long start, long end, int alignment, int limit) {
+		Vector found = new Vector();
+		MemoryRange[] ranges = getMemoryRanges();
+		if (null == pattern || 0 == pattern.length || null == ranges || alignment < 1 || limit < 0) {
+			return new long[0];
+		}
+		long next = start; // the lowest address not yet searched
+		for (int i = 0; i < ranges.length && (0 == limit || found.size() < limit); i++) {
+			MemoryRange r = ranges[i];
+			long from = (Long.compareUnsigned(r.getVaddr(), next) > 0) ? r.getVaddr() : next;
+			if (Long.compareUnsigned(from, end) >= 0) {
+				break; // the ranges are in address order, so no later one holds a start
+			}
+			if (Long.compareUnsigned(from - r.getVaddr(), r.getSize()) >= 0) {
+				continue; // the range ends below the addresses left to search
+			}
+			long left = r.getSize() - (from - r.getVaddr());
+			if (Long.compareUnsigned(end - from, left) < 0) {
+				left = end - from;
+			}
+			while (left > 0 && (0 == limit || found.size() < limit)) {
+				int count = (int) Math.min(left, SEARCH_CHUNK);
+				byte[] bytes = getMemoryBytes(from, count + pattern.length - 1);
+				if (null == bytes) {
+					break;
+				}
+				for (int k = 0; k < count && k + pattern.length <= bytes.length; k++) {
+					if (0 == Long.remainderUnsigned(from + k, alignment) && matchesAt(bytes, k, pattern)) {
+						found.add(Long.valueOf(from + k));
+						if (0 != limit && found.size() >= limit) {
+							break;
+						}
+					}
+				}
+				from += count;
+				left -= count;
+			}
+			if (Long.compareUnsigned(from, next) < 0) {
+				break; // the search ran past the top of memory
+			}
+			next = from;
+		}
+		long[] result = new long[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Long) found.get(i)).longValue();
+		}
+		return result;
+	}
+
+	private static boolean matchesAt(byte[] bytes, int offset, byte[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (bytes[offset + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** @return the index (in getMemoryRanges) of the range holding the address, or -1 */
 	public int findWhichMemoryRange(long addr) {
 		return findWhichMemoryRange(addr, -1);
@@ -278,6 +349,34 @@
 			throw new IOException("Address 0x" + Long.toHexString(addr) + " is not in the dump");
 		}
 		return readPtr();
+	}
+
+	/**
+	 * The reverse of readPtr: a pointer as the dump holds it, 4 or 8 bytes in the dump's byte
+	 * order. In a 32-bit dump only the low 32 bits of the value are kept.
+	 */
+	public byte[] toPointerBytes(long value) {
+		int size = bIs32Bit ? 4 : 8;
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (bIsLittleEndian ? i : size - 1 - i);
+			bytes[i] = (byte) (value >>> shift);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Searches the dump's memory for pointer-aligned slots holding a value, such as the
+	 * references to an object or structure.
+	 *
+	 * @param value the pointer to look for
+	 * @param start the lowest address a slot may begin at
+	 * @param end the address (unsigned) below which a slot must begin; -1 for no bound
+	 * @param limit the most slots to give; 0 for no limit
+	 * @return the addresses of the slots in ascending order; empty when there are none
+	 */
+	public long[] findPointer(long value, long start, long end, int limit) {
+		return findMemory(toPointerBytes(value), start, end, bIs32Bit ? 4 : 8, limit);
 	}
 
 	/** Reads a NUL-terminated string at the file pointer. */
